The address picker's constructor promises that it can't be built without usable region data, but it only checks that the resource is valid JSON. A province entry that isn't an object, a province with a missing or empty "city" list, or a city with a missing or empty "area" list passes construction. It then crashes later with a NullPointerException or an IllegalArgumentException while the user is scrolling. Each scroll also walks the raw JSON again. The whole region structure should be checked once when the builder is made, and the columns should be fed from that checked data. Malformed data should fail right away with an IllegalStateException that says which entry is wrong. Valid data must behave exactly as it does today.

Today the builder holds the region data as a raw JSONArray in mProvinces. The only check is the one in readRegions: the bytes must be readable and the text must parse as a JSON array. The rest of the structure is looked up lazily. showCities calls mProvinces.optJSONObject(mProvinceView.getValue()).optJSONArray("city") on every province change. showAreas does the same walk again and then adds .optJSONObject(mCityView.getValue()).optJSONArray("area") on every city change. The names helper calls array.optJSONObject(i).optString("name") on each entry.

All those opt calls return null instead of throwing, and nothing checks the result. Take a province whose entry isn't an object, or one without a "city" key. It turns into a NullPointerException the first time that province is shown. A city without "area" fails the same way in showAreas. A list that exists but is empty gets further: show() calls setMaxValue(values.length - 1), which is setMaxValue(-1), and the platform NumberPicker rejects a negative maximum with an IllegalArgumentException.

If the bad entry is the first province or its first city, this happens inside the constructor. Even then it is the wrong exception type, not the IllegalStateException the comment above readRegions promises. If the bad entry is anywhere else, construction succeeds and the crash comes from inside a value-change listener while the user scrolls. That is the worst moment, and the stack trace says nothing about which JSON entry is at fault.

Take a concrete case: a region file whose fourth province is {"name": "X", "city": []}. Today the builder is created without complaint, the dialog opens on the first province, and scrolling to "X" crashes from showCities through show(). Another case is a city {"name": "Y"} with no "area" key as the first city of the first province. That one crashes during construction, but with a NullPointerException from showAreas instead of an IllegalStateException.

Under the new code, the first case fails in the constructor with an IllegalStateException saying that province 3 in res/raw/region.json has no city. The second fails with one saying that city 0 of province 0 has no area. Both happen before any view is filled.

I want the whole tree converted once, right after readRegions, into two small private nested classes. Province holds its name, its City array, and the matching array of city names. City holds its name and its area labels as a String array. The parse step walks every province, city and area. It throws IllegalStateException in four cases: the top-level array is empty, a province entry isn't an object, a city entry isn't an object, or a "city" or "area" list is missing or has no elements. Each message carries the indexes, so the broken entry can be found in the file.

The builder then keeps a Province array plus the province names, which are built once in the constructor. It does not keep the JSONArray. showCities becomes a lookup of mProvinces[mProvinceView.getValue()].cityNames, and showAreas picks up the City and hands its areas array to show().

I considered the narrower option: keep the JSON and add null and length checks inside showCities and showAreas. That would still leave the failure lazy, so a bad entry would still only surface when someone scrolls to it. The only difference would be a nicer exception, raised from a listener. It also wouldn't settle what to display for an empty list.

The comment in the constructor already states the intent: the builder shouldn't exist without region data. Validating the full structure at construction is the direct way to keep that promise. Once the data is parsed into plain arrays, the repeated JSON navigation and the per-scroll label arrays go away as a side effect. I treat that as a by-product, not the goal.

Label semantics have to stay as they are, so valid data produces exactly the same pickers. Names still come from optString("name"), which gives "" for an entry without a name, just as the old names helper did. Area labels still come from areas.optString(k) for each index, so a number in an area list is still shown as its string form.

indexOf is unchanged. Its null-safety depends on the values never being null, and optString guarantees that. The comment on show() about clearing displayed values before shrinking the range still holds. show() receives the pre-built arrays instead of fresh ones.

NumberPicker keeps the array reference it was given, and selected() reads it back through getDisplayedValues(). The parsed arrays are never modified after construction, so sharing them is safe. onSelected still receives the labels shown at the moment of the click.

setProvince switches to the pre-built mProvinceNames instead of rebuilding the names each call. setCity can keep reading mCityView.getDisplayedValues(), because that is now the cityNames array of the province shown. The rule that setProvince has to come before setCity is untouched.

The names helper loses its last use, since the parse step does its job with validation added. It is private, so it goes. readRegions keeps its signature and its "unreadable" message for I/O and syntax errors, and parsing sits on top of it. The constructor comment needs rewording: the IllegalStateException now also covers entries with a broken structure, not only an unreadable or unparseable resource. The comment in showCities about the picker value being an index into mProvinces stays true, because the Province array has the same order as the JSON.

Both places that create the dialog use only the constructor and the public setters. Those signatures stay the same, and with the bundled data, which probably has no empty lists since it works today, they see no difference.

One behaviour does change, and I accept it on purpose. A region file with a broken entry that nobody ever scrolled to now fails at construction instead of later. That is what the constructor comment already claims should happen. An empty top-level array used to fail in the constructor with the platform's IllegalArgumentException and now fails with IllegalStateException.

A test should load a well-formed fixture and check that the three columns match the first province, its first city and that city's areas. It should check that setProvince followed by setCity selects the expected labels and that onSelected reports them. It should also feed each malformed shape and assert an IllegalStateException whose message names the entry: an empty root, a non-object province, a province with "city": [], a city without "area", and a city whose "area" list is empty.

@@ -36,7 +36,9 @@
         private final NumberPicker mCityView;
         private final NumberPicker mAreaView;
 
-        private final JSONArray mProvinces;
+        /** Parsed and checked once when the builder is made; never changed afterwards. */
+        private final Province[] mProvinces;
+        private final String[] mProvinceNames;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -47,9 +49,14 @@
             mProvinceView = findViewById(R.id.np_address_province);
             mCityView = findViewById(R.id.np_address_city);
             mAreaView = findViewById(R.id.np_address_area);
-            // Throws IllegalStateException when the resource can't be read or parsed, so the
-            // builder can't be created without region data.
-            mProvinces = readRegions(context);
+            // Throws IllegalStateException when the resource can't be read or parsed, or when any
+            // province or city in it is malformed or empty, so the builder can't be created
+            // without complete region data.
+            mProvinces = parseRegions(readRegions(context));
+            mProvinceNames = new String[mProvinces.length];
+            for (int i = 0; i < mProvinceNames.length; i++) {
+                mProvinceNames[i] = mProvinces[i].name;
+            }
 
             // A new province always starts at its first city, whatever city was chosen before.
             mProvinceView.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(0));
@@ -71,7 +78,7 @@
             });
 
             // Fills the first state: first province, its first city and that city's areas.
-            show(mProvinceView, names(mProvinces), 0);
+            show(mProvinceView, mProvinceNames, 0);
             showCities(0);
         }
 
@@ -79,7 +86,7 @@
          * 预选省份；找不到（包括 ""）时保持第一个
          */
         public Builder setProvince(String province) {
-            int index = indexOf(names(mProvinces), province);
+            int index = indexOf(mProvinceNames, province);
             if (index != -1) {
                 mProvinceView.setValue(index);
                 // Resets the city to the first one of the newly chosen province.
@@ -109,19 +116,14 @@
         private void showCities(int selected) {
             // The province picker's value is its index in mProvinces, because show() sets the
             // range 0 to length-1 over the same order.
-            JSONArray cities = mProvinces.optJSONObject(mProvinceView.getValue()).optJSONArray("city");
-            show(mCityView, names(cities), selected);
+            show(mCityView, mProvinces[mProvinceView.getValue()].cityNames, selected);
             showAreas();
         }
 
         private void showAreas() {
-            JSONArray cities = mProvinces.optJSONObject(mProvinceView.getValue()).optJSONArray("city");
-            JSONArray areas = cities.optJSONObject(mCityView.getValue()).optJSONArray("area");
-            String[] names = new String[areas.length()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = areas.optString(i);
-            }
-            show(mAreaView, names, 0);
+            // Both lists were checked to be non-empty when parsed, so the range is never negative.
+            City city = mProvinces[mProvinceView.getValue()].cities[mCityView.getValue()];
+            show(mAreaView, city.areas, 0);
         }
 
         private static void show(NumberPicker picker, String[] values, int selected) {
@@ -140,15 +142,6 @@
             return picker.getDisplayedValues()[picker.getValue()];
         }
 
-        private static String[] names(JSONArray array) {
-            String[] names = new String[array.length()];
-            for (int i = 0; i < names.length; i++) {
-                // optString gives "" for an entry with no name.
-                names[i] = array.optJSONObject(i).optString("name");
-            }
-            return names;
-        }
-
         private static int indexOf(String[] values, String value) {
             for (int i = 0; i < values.length; i++) {
                 // A null value matches nothing, giving -1.
@@ -174,6 +167,77 @@
                 throw new IllegalStateException("res/raw/region.json is unreadable", e);
             }
         }
+
+        private static Province[] parseRegions(JSONArray array) {
+            Province[] provinces = new Province[array.length()];
+            if (provinces.length == 0) {
+                throw new IllegalStateException("res/raw/region.json has no province");
+            }
+            for (int i = 0; i < provinces.length; i++) {
+                JSONObject province = array.optJSONObject(i);
+                if (province == null) {
+                    throw new IllegalStateException("Province " + i + " in res/raw/region.json is not an object");
+                }
+                JSONArray cities = province.optJSONArray("city");
+                if (cities == null || cities.length() == 0) {
+                    throw new IllegalStateException("Province " + i + " in res/raw/region.json has no city");
+                }
+                City[] parsed = new City[cities.length()];
+                for (int j = 0; j < parsed.length; j++) {
+                    parsed[j] = parseCity(cities.optJSONObject(j), i, j);
+                }
+                // optString gives "" for an entry with no name.
+                provinces[i] = new Province(province.optString("name"), parsed);
+            }
+            return provinces;
+        }
+
+        private static City parseCity(JSONObject city, int province, int index) {
+            if (city == null) {
+                throw new IllegalStateException("City " + index + " of province " + province
+                        + " in res/raw/region.json is not an object");
+            }
+            JSONArray areas = city.optJSONArray("area");
+            if (areas == null || areas.length() == 0) {
+                throw new IllegalStateException("City " + index + " of province " + province
+                        + " in res/raw/region.json has no area");
+            }
+            String[] names = new String[areas.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = areas.optString(i);
+            }
+            // optString gives "" for an entry with no name.
+            return new City(city.optString("name"), names);
+        }
+
+        private static final class Province {
+
+            final String name;
+            final City[] cities;
+            /** The labels of the city column, in the same order as cities. */
+            final String[] cityNames;
+
+            Province(String name, City[] cities) {
+                this.name = name;
+                this.cities = cities;
+                cityNames = new String[cities.length];
+                for (int i = 0; i < cityNames.length; i++) {
+                    cityNames[i] = cities[i].name;
+                }
+            }
+        }
+
+        private static final class City {
+
+            final String name;
+            /** The labels of the area column. */
+            final String[] areas;
+
+            City(String name, String[] areas) {
+                this.name = name;
+                this.areas = areas;
+            }
+        }
     }
 
     public interface OnListener {
